Several export-rule checks test a single sample where the rule they guard is broader. Box turning is checked only at yaw 90. The merged wall's UVs and the alpha face's own placement are never checked. The baker is never given a shape that no single rectangle can cover. Scaling is sampled at two pixels. The optimizer is run only once. Layered merging is tried with only two sprites and a mirror in u only. A regression in any of these untested cases would pass unnoticed. The tests should cover each rule fully, without loosening any existing check.

The bake test builds a 3 x 2 wall of north faces plus one alpha face beside it. It then checks the wall's bounding box, normal and winding. The UVs are range-checked only for the spilled 64 px case, not for the merged wall. The alpha group is named in the key set, but its quad is never examined. If the alpha face were emitted at the wrong cell or with a flipped winding, nothing would fail. I want the same three checks on the alpha quad that the wall gets: bounds x 3..4, y 0..1 on z 0, the normal (0, 0, -1), and a winding check. I also want the wall's corners to map inside its sheet.

The wall's bounding box is computed inline with a lo/hi pair seeded at 9 and -9. That seed only works because the wall sits near the origin. The spill test places faces up to x 39, and the new cases need bounding boxes too. So I factor out a small helper that returns {min x, min y, min z, max x, max y, max z}, seeded with infinities. The wall check then reads as one assertArrayEquals against {0, 0, 0, 3, 2, 0}. It is the same assertion as before, so nothing is loosened.

The spill case checks that each sheet is at most 256 px and that every UV lies in 0..1. It does not check winding on the twenty quads. It does not check that the groups together hold all twenty quads, although quadsEmitted reports 20. A sheet could drop a quad that the stats still count. I count the quads across all groups and expect 20. I also expect each group id to start with "bake_solid_", since only the solid layer is used. The number of groups should equal sheets(). That follows from group ids carrying a sheet index, as the first half of the test shows with "bake_solid_0".

The largest gap is that every merge the baker is asked for today is trivial. It gets one full rectangle, or faces two blocks apart that never touch. A greedy rectangle merger usually goes wrong on a region that is not a rectangle. It may emit overlapping quads, or it may grow a rectangle over the empty cell. I add a new test with an L of three full north faces at cells (0, 0), (1, 0) and (0, 1) on plane z 0. No single rectangle covers them without also covering (1, 1), so the minimum is two quads. A row-first or column-first greedy pass both give two. The test expects facesConsumed 3 and quadsEmitted 2. It then walks each quad's bounding box over the integer cells. It asserts that no cell is covered twice, that all three L cells are covered, and that (1, 1) stays open. Each quad must also lie on z 0 within 0..2, face -z and wind correctly. I deliberately do not fix which of the two decompositions comes out, because either is correct.

In the optimize test, the reordered third quad is kept on purpose, but only the first survivor's corners are inspected. I check that the second survivor still starts at corner (1, 0, 0), ends at (0, 0, 0), and keeps its first UV (1, 0). That pins down that optimize does not rotate its corners into a canonical order behind the scenes. This assumes survivors keep input order, which is probably how the list is filtered. I also run optimize a second time. Snapping is idempotent and both duplicates and degenerates are already gone, so the second pass must report 0 and 0. Group a must still hold two quads, and the key set must be exactly {"a"}.

For layered merging, two sprites give "block_a__block_b". The rule in the comment, joining sprite ids with a double underscore, implies a third coincident sprite simply appends. I add a coincident quad with sprite c and expect one quad with id "block_a__block_b__block_c". I give the sprites in a, b, c order, so the assertion holds whether the ids are joined in input order or sorted.

The mirror check swaps u at every corner. Swapping v instead, using t[3], t[2], t[1], t[0] at corners 0 to 3, gives corner 0 the UV (0, 1) and corner 2 the UV (1, 0). That is a different reflection. It should still carry the _m suffix with eight hex digits, and it must not collide with the u-mirrored id. Otherwise two different stacked images would share one texture. I also check that a lone quad passes through as the same object, like back and moved already do.

The atlas test reads pixels from e.x() - 4 to e.x() + e.w() + 3. A border running off the atlas would surface as an exception from getPixel rather than a clear message. I add an explicit assertion that each entry plus its 4 px border lies within at.width() and at.height(). It names the entry, so a packing bug reports which key escaped.

Scaling is sampled at two points, (5, 3) and (2, 1). A scaler that rounded instead of truncating would map output (3, 1) to source (2, 1), not px(9, 1, 0), and the sample at (2, 1) would fail as well. For example, under truncation output x 3 reads source 3 / 2 = 1. I loop over all 6 x 4 output pixels and expect px(9, x / 2, y / 2). For the pre image, the size is checked but the pixels are not. I check all 3 x 2 pixels against px(9, x, y), so a pre image that is resampled at the same size would also fail.

BoxUv is tested only at yaw 90. The existing formula is x' = 2 - (z - 3), z' = 3 + (x - 1), which simplifies to x' = 5 - z and z' = x + 2. Its fixed point is (1.5, 3.5), the centre of block (1, 3), which matches the comment's block-local (8, 8) px. Turning twice about that point gives x' = 3 - x and z' = 7 - z. Turning three times gives x' = z - 2 and z' = 5 - x. Applying the normal map (x, y, z) to (-z, y, x) repeatedly gives (-x, y, -z) at 180 and (z, y, -x) at 270. Take the comment's example corner (1, y, 3.5). It goes to (1.5, y, 3) at 90, to (3 - 1, y, 7 - 3.5) = (2, y, 3.5) at 180, and to (3.5 - 2, y, 5 - 1) = (1.5, y, 4) at 270. All three sit half a block from the centre, as a rotation must. I emit the box at 180 and 270 with otherwise identical arguments and check positions and normals corner for corner. The 90 check already assumes the corner order survives the turn, so the same assumption holds here.

A yaw only moves geometry. Each box face should keep the same region of the 64 x 64 texture. I expect every corner's UV at 90, 180 and 270 to equal the UV at 0. That catches a turn that accidentally rotates the texture mapping along with the box. I also add winding checks for the 0, 180 and 270 meshes. Only 90 and the EAST-up mesh are checked today.

To avoid clashing with the later loop variable q in that test, I name the new lists d and e, continuing the a, b, c pattern. None of this needs a new import. Set, Arrays and the assertion methods are already imported, and the infinity seed is plain Float. No existing assertion is dropped or weakened. The wall bounds assertion compares the same six numbers through the helper.

@@ -73,6 +73,15 @@
         float d = (a[1] * b[2] - a[2] * b[1]) * n[0] + (a[2] * b[0] - a[0] * b[2]) * n[1]
                 + (a[0] * b[1] - a[1] * b[0]) * n[2];
         assertTrue(d > 0, "winding disagrees with normal " + Arrays.toString(n));
+    }
+
+    /** Smallest box around the quad's corners, as {min x, min y, min z, max x, max y, max z}. */
+    static float[] bounds(MeshBuilder.Quad q) {
+        float inf = Float.POSITIVE_INFINITY;
+        float[] b = {inf, inf, inf, -inf, -inf, -inf};
+        for (float[] v : q.pos())
+            for (int i = 0; i < 3; i++) { b[i] = Math.min(b[i], v[i]); b[i + 3] = Math.max(b[i + 3], v[i]); }
+        return b;
     }
 
     @Test
@@ -102,13 +111,19 @@
         assertEquals(Set.of("bake_solid_0", "bake_alpha_0"), mesh.keys().keySet());
         List<MeshBuilder.Quad> wall = mesh.quads().get("bake_solid_0");
         assertEquals(1, wall.size());
-        float[] lo = {9, 9, 9}, hi = {-9, -9, -9};
-        for (float[] v : wall.get(0).pos())
-            for (int i = 0; i < 3; i++) { lo[i] = Math.min(lo[i], v[i]); hi[i] = Math.max(hi[i], v[i]); }
         // The merged quad covers x 0..3 and y 0..2 on z 0, with the north normal -z.
-        assertArrayEquals(new float[]{0, 0, 0, 3, 2, 0}, new float[]{lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]});
+        assertArrayEquals(new float[]{0, 0, 0, 3, 2, 0}, bounds(wall.get(0)));
         assertArrayEquals(new float[]{0, 0, -1}, wall.get(0).normal());
         assertWinding(wall.get(0));
+        // Every corner of the merged wall maps inside its sheet.
+        for (float[] c : wall.get(0).uv())
+            assertTrue(c[0] >= 0 && c[0] <= 1 && c[1] >= 0 && c[1] <= 1, "wall uv " + Arrays.toString(c));
+        // The alpha face keeps its own cell, x 3..4 and y 0..1 on z 0, facing -z.
+        List<MeshBuilder.Quad> alpha = mesh.quads().get("bake_alpha_0");
+        assertEquals(1, alpha.size());
+        assertArrayEquals(new float[]{3, 0, 0, 4, 1, 0}, bounds(alpha.get(0)));
+        assertArrayEquals(new float[]{0, 0, -1}, alpha.get(0).normal());
+        assertWinding(alpha.get(0));
 
         // 20 separate 64px tiles (68px with gutter) cannot fit one 256px sheet
         BakeCollector small = new BakeCollector(64, 256);
@@ -120,15 +135,59 @@
         // Twenty 68 x 68 tiles cover 92,480 px², more than the 65,536 px² of one 256 x 256 sheet.
         assertTrue(s2.sheets() > 1, "sheets: " + s2.sheets());
         assertEquals(20, s2.quadsEmitted());
+        // Each sheet is its own group, all of the solid layer.
+        assertEquals(s2.sheets(), m2.keys().size());
+        int total = 0;
         for (String id : m2.keys().keySet()) {
+            assertTrue(id.startsWith("bake_solid_"), id);
             NativeImage sheet = m2.keys().get(id).load(null);
             // Each sheet stays within the limit and each UV stays in 0..1, so every quad maps
             // inside its own sheet.
             assertTrue(sheet.getWidth() <= 256 && sheet.getHeight() <= 256, id);
-            for (MeshBuilder.Quad q : m2.quads().get(id))
+            for (MeshBuilder.Quad q : m2.quads().get(id)) {
                 for (float[] c : q.uv())
                     assertTrue(c[0] >= 0 && c[0] <= 1 && c[1] >= 0 && c[1] <= 1, id + " uv " + Arrays.toString(c));
+                assertWinding(q);
+                total++;
+            }
         }
+        // The sheets between them hold all twenty quads.
+        assertEquals(20, total);
+    }
+
+    @Test
+    void bakeCoversLShapeWithTwoQuadsWithoutOverlapOrSpill() {
+        BakeCollector bc = new BakeCollector(16, 4096);
+        TexKey t = gen("t", 16, 16, 1, false);
+        // Three full north faces on plane z 0 in an L: (0, 0), (1, 0) and (0, 1). No single
+        // rectangle covers them without also covering (1, 1), so two quads are the fewest.
+        int[][] cells = {{0, 0}, {1, 0}, {0, 1}};
+        for (int[] c : cells)
+            assertTrue(bc.tryAdd(c[0], c[1], 0, Direction.NORTH, t, face(c[0], c[1], 0, 1), uv(), LAYER_SOLID));
+        MeshBuilder mesh = new MeshBuilder();
+        BakeCollector.Stats s = bc.flush(mesh, new ArrayList<>());
+        assertEquals(3, s.facesConsumed());
+        assertEquals(2, s.quadsEmitted());
+        List<MeshBuilder.Quad> qs = mesh.quads().get("bake_solid_0");
+        assertEquals(2, qs.size());
+        // Either split of the L is fine, but each cell must be covered exactly once and the open
+        // corner must stay open.
+        boolean[][] covered = new boolean[2][2];
+        for (MeshBuilder.Quad q : qs) {
+            float[] b = bounds(q);
+            assertEquals(0f, b[2]);
+            assertEquals(0f, b[5]);
+            assertTrue(b[0] >= 0 && b[1] >= 0 && b[3] <= 2 && b[4] <= 2, "outside the L " + Arrays.toString(b));
+            for (int x = Math.round(b[0]); x < Math.round(b[3]); x++)
+                for (int y = Math.round(b[1]); y < Math.round(b[4]); y++) {
+                    assertFalse(covered[x][y], "cell " + x + "," + y + " covered twice");
+                    covered[x][y] = true;
+                }
+            assertArrayEquals(new float[]{0, 0, -1}, q.normal());
+            assertWinding(q);
+        }
+        assertTrue(covered[0][0] && covered[1][0] && covered[0][1], "L not fully covered");
+        assertFalse(covered[1][1], "empty corner covered");
     }
 
     @Test
@@ -160,6 +219,17 @@
         // Once its only quad is gone, group b is dropped from both the quads and the texture keys.
         assertFalse(m.quads().containsKey("b"));
         assertFalse(m.keys().containsKey("b"));
+        // The reordered quad survives as given: its corners and UVs keep their start.
+        MeshBuilder.Quad r = m.quads().get("a").get(1);
+        assertArrayEquals(new float[]{1, 0, 0}, r.pos()[0]);
+        assertArrayEquals(new float[]{0, 0, 0}, r.pos()[3]);
+        assertArrayEquals(new float[]{1, 0}, r.uv()[0]);
+        // A second pass finds nothing left to snap or drop.
+        MeshBuilder.OptStats again = m.optimize();
+        assertEquals(0, again.degenerateRemoved());
+        assertEquals(0, again.duplicateRemoved());
+        assertEquals(2, m.quads().get("a").size());
+        assertEquals(Set.of("a"), m.keys().keySet());
     }
 
     static TextureAtlasSprite sprite(String name) {
@@ -192,6 +262,18 @@
         var flipped = new LayeredQuads.Quad(sb, -1, p, new float[][]{t[1], t[0], t[3], t[2]}, n, null);
         String id = LayeredQuads.merge(List.of(base, flipped)).get(0).tex().id();
         assertTrue(id.matches("block_a__block_b_m[0-9a-f]{8}"), id);
+        // A third coincident sprite joins the same stack, its id appended after the others.
+        var third = new LayeredQuads.Quad(sc, -1, p, t, n, null);
+        List<LayeredQuads.Quad> stack = LayeredQuads.merge(List.of(base, top, third));
+        assertEquals(1, stack.size());
+        assertEquals("block_a__block_b__block_c", stack.get(0).tex().id());
+        // Swapping v instead of u mirrors b the other way: it is marked too, but under another id.
+        var vflip = new LayeredQuads.Quad(sb, -1, p, new float[][]{t[3], t[2], t[1], t[0]}, n, null);
+        String vid = LayeredQuads.merge(List.of(base, vflip)).get(0).tex().id();
+        assertTrue(vid.matches("block_a__block_b_m[0-9a-f]{8}"), vid);
+        assertFalse(vid.equals(id), vid);
+        // A lone quad has nothing to stack with and passes through as the same object.
+        assertSame(base, LayeredQuads.merge(List.of(base)).get(0));
     }
 
     @Test
@@ -230,6 +312,9 @@
                 NativeImage src = imgs.get(en.getKey());
                 assertEquals(src.getWidth(), e.w());
                 assertEquals(src.getHeight(), e.h());
+                // The entry and its 4 px border lie inside the atlas on every side.
+                assertTrue(e.x() - 4 >= 0 && e.y() - 4 >= 0 && e.x() + e.w() + 4 <= at.width()
+                        && e.y() + e.h() + 4 <= at.height(), "outside atlas " + en.getKey());
                 // Checks each entry from 4 px before to 4 px past its edges: border pixels must
                 // repeat the nearest edge pixel. For example, offset (-4, -4) must equal the
                 // source's (0, 0).
@@ -258,9 +343,18 @@
             // output (2, 1) reads source (1, 0).
             assertEquals(px(9, 2, 1), up.getPixel(5, 3));
             assertEquals(px(9, 1, 0), up.getPixel(2, 1));
+            // Every output pixel reads source (x / 2, y / 2), so rounding instead of truncating
+            // shows up, for example at output (3, 1).
+            for (int y = 0; y < 4; y++)
+                for (int x = 0; x < 6; x++)
+                    assertEquals(px(9, x / 2, y / 2), up.getPixel(x, y), "up at " + x + "," + y);
             NativeImage pre = st.get(gen("p", 3, 2, 9, true), warn);
             assertEquals(3, pre.getWidth());
             assertEquals(2, pre.getHeight());
+            // A pre image keeps every pixel where it was.
+            for (int y = 0; y < 2; y++)
+                for (int x = 0; x < 3; x++)
+                    assertEquals(px(9, x, y), pre.getPixel(x, y), "pre at " + x + "," + y);
         }
     }
 
@@ -273,7 +367,12 @@
         BoxUv.emit(m0, t, 1, 2, 3, 2, 0, 1, 6, 4, 3, 0, 0, 64, 64, 0, 8, 8, 0);
         BoxUv.emit(m90, t, 1, 2, 3, 2, 0, 1, 6, 4, 3, 0, 0, 64, 64, 90, 8, 8, 0);
         BoxUv.emit(mE, t, 1, 2, 3, 2, 0, 1, 6, 4, 3, 0, 0, 4, 4, 2, 64, 64, 0, 8, 8, 0, Direction.EAST);
+        // The same box at 180 and 270 degrees, to check that turns keep composing.
+        MeshBuilder m180 = new MeshBuilder(), m270 = new MeshBuilder();
+        BoxUv.emit(m180, t, 1, 2, 3, 2, 0, 1, 6, 4, 3, 0, 0, 64, 64, 180, 8, 8, 0);
+        BoxUv.emit(m270, t, 1, 2, 3, 2, 0, 1, 6, 4, 3, 0, 0, 64, 64, 270, 8, 8, 0);
         List<MeshBuilder.Quad> a = m0.quads().get("box"), b = m90.quads().get("box"), c = mE.quads().get("box");
+        List<MeshBuilder.Quad> d = m180.quads().get("box"), e = m270.quads().get("box");
         assertArrayEquals(new float[]{0, 0, -1}, a.get(0).normal(), 1e-6f);
         assertArrayEquals(new float[]{1, 0, 0}, b.get(0).normal(), 1e-6f); // -Z face turned to +X
         for (int i = 0; i < 6; i++) {
@@ -281,14 +380,29 @@
             // A quarter turn maps the normal (x, y, z) to (-z, y, x), so (0, 0, -1) becomes (1, 0,
             // 0).
             assertArrayEquals(new float[]{-n[2], n[1], n[0]}, b.get(i).normal(), 1e-6f);
+            // Two quarter turns map the normal to (-x, y, -z) and three to (z, y, -x).
+            assertArrayEquals(new float[]{-n[0], n[1], -n[2]}, d.get(i).normal(), 1e-6f);
+            assertArrayEquals(new float[]{n[2], n[1], -n[0]}, e.get(i).normal(), 1e-6f);
             for (int k = 0; k < 4; k++) {
-                // For example, a corner at (1, y, 3.5) must move to (1.5, y, 3).
+                // For example, a corner at (1, y, 3.5) must move to (1.5, y, 3), to (2, y, 3.5) at
+                // 180 and to (1.5, y, 4) at 270.
                 float[] v = a.get(i).pos()[k];
                 // quarter turn about block-local (8, 8) px: x' = 16 - z, z' = x
                 assertArrayEquals(new float[]{1 + 1 - (v[2] - 3), v[1], 3 + (v[0] - 1)}, b.get(i).pos()[k], 1e-5f);
+                // half turn about the same point, in block units: x' = 3 - x, z' = 7 - z
+                assertArrayEquals(new float[]{3 - v[0], v[1], 7 - v[2]}, d.get(i).pos()[k], 1e-5f);
+                // three quarter turns, in block units: x' = z - 2, z' = 5 - x
+                assertArrayEquals(new float[]{v[2] - 2, v[1], 5 - v[0]}, e.get(i).pos()[k], 1e-5f);
+                // Turning the box moves no texture: every corner keeps its UV at every yaw.
+                assertArrayEquals(a.get(i).uv()[k], b.get(i).uv()[k], 1e-6f);
+                assertArrayEquals(a.get(i).uv()[k], d.get(i).uv()[k], 1e-6f);
+                assertArrayEquals(a.get(i).uv()[k], e.get(i).uv()[k], 1e-6f);
             }
+            assertWinding(a.get(i));
             assertWinding(b.get(i));
             assertWinding(c.get(i));
+            assertWinding(d.get(i));
+            assertWinding(e.get(i));
         }
         // With up moved to EAST, the box's +Y face, the fifth of the six emitted, faces +X and
         // lies at x 1.25, the largest x of any corner.
